Feedback mails from the in-app mail button reach the team with only a fixed subject line and an empty body. To answer or reproduce a report, the team then has to write back and ask which app version, Android version and device the person uses, and which account they mean. The fragment already reads the stored user id when it is created but never uses it. The mail draft should open with these details already filled in, below an empty area where the user types, so every report carries the basic context.

Today the mail button builds an `ACTION_SENDTO` intent for a `mailto` URI, adds `Intent.EXTRA_SUBJECT` with a fixed subject, and shows a chooser. Nothing else goes into the draft. `onCreate` stores `User.Companion.getStoredUserId()` in the `userId` field, but no other code in the fragment reads that field. The data needed to identify the sender is already at hand and then dropped, and the device context is never gathered.

I want the draft body to hold a short block of diagnostic lines: the app's version name, the Android release and API level, the device maker and model, and the user id when one is stored. The mail intent already relies on the receiving app reading `EXTRA_SUBJECT` from a `mailto` send intent. `Intent.EXTRA_TEXT` goes through the same path, so adding it fits what is there without changing how the mail app is chosen. Clients that ignore extras still open a working draft to the team address, as they do now.

I put the body in a small private method instead of inline in the click listener. The listener stays about launching the intent, and the text is assembled in one place. The method uses `activity`, the field the store button already uses for `getPackageName()`, so both buttons depend on the same cached reference. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it has to be caught, and in that case I write "unknown" so the draft still opens. The device fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I considered putting the details into the subject instead, but subjects get truncated in inbox lists, and the team probably sorts by that fixed subject. I leave the subject text exactly as it is. I also chose not to add a preference or toggle. The user sees the whole body in their own mail app before sending and can delete any line, so an opt-out inside the app adds nothing.

For the layout, the body starts with three newlines and then a dashed separator line. The cursor lands at the top of an empty area and the user writes above the details. The user id line is written only when `userId` is neither null nor empty. The getter probably returns null before a user has registered, and a line reading "User id: null" would mislead the team. `versionName` can in principle be null, and `StringBuilder` would then print "null". That case is unlikely for a published build, so I accept it rather than adding a second check.

Here is an example. Take a user whose stored id is "u42" on an Android 13 phone (API 33) from some maker with model "X1", running version 2.4.0. Today the draft has the fixed subject and an empty body. With the change, the subject is the same, and the body is three blank lines, the dashes, then "App version: 2.4.0", "Android version: 13 (API 33)", "Device: <maker> X1" and "User id: u42", each ending with a newline. For a user with no stored id, the same body appears without the last line.

The file header comment describes what the fragment wires up. I extend its sentence about the mail button so it mentions the pre-filled body and no longer suggests the draft is empty. The store button, the illustration handling, the `given_feedback` flag and `onResume` are not involved. The chooser title stays as it is.

A test should start the mail button's intent and check that `EXTRA_SUBJECT` is unchanged. It should also check that `EXTRA_TEXT` holds the version, the release with its API level, and the device line. The user id line should appear when a stored id exists and be missing when the stored id is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback screen. It inflates a layout with a +1 button, falling back to another
  * layout when that inflation fails, sets up an illustration from a shared preference, and wires a
- * mail button and a store button. onCreate caches the activity and the stored user id before
+ * mail button and a store button. The mail draft is pre-filled with the app version, Android
+ * version, device model and, when known, the stored user id, below an empty area for the user's
+ * text. onCreate caches the activity and the stored user id before
  * onCreateView runs, and onResume initialises the +1 button each time the fragment comes back.
  */
 package com.ixbetia.parceltrack.fragments;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -87,6 +91,9 @@
                         "mailto","team@shipments.example", null));
 
                 mailToTeamIntent.putExtra(Intent.EXTRA_SUBJECT, "ParcelTrack Feedback (Android)");
+                // The body carries the version and device details the team needs to follow up;
+                // the user can still edit or delete them in the mail app before sending.
+                mailToTeamIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMailBody());
                 startActivity(Intent.createChooser(mailToTeamIntent, getResources().getString(R.string.edit_parcel_share_per_email_subtitle)));
             }
         });
@@ -115,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Builds the pre-filled mail body: a few empty lines for the user's text, then the app
+     * version, Android version, device and, when one is stored, the user id.
+     */
+    private String buildFeedbackMailBody() {
+        String appVersion;
+        try {
+            appVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // Skipped when no user id is stored, so the team never sees "null" as an id.
+        if (userId != null && !userId.isEmpty()) {
+            body.append("User id: ").append(userId).append("\n");
+        }
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
